The summary column of the bonus announcer analysis is sized for the number range of the first bonus position, yet it tallies bonuses from every position. In a game whose bonus positions have different ranges, numbers from another range are counted as if they belonged to the first one, and some fall outside the column. The summary should only reflect positions with the first position's range, both for finding announcers and for counting the numbers that follow. Bonuses past the configured count should stay out of it too. Per-position columns, labels and summaries of games with one shared range must not change.

The analyzer keeps one column per bonus position and a trailing summary column. The per-position columns are sound in the way they store a follower: the value goes in as follower minus the minimum of that same position, so number and column always agree on the range. The summary column is where the agreement breaks, because it has one range but takes numbers from all positions.

The size of that column is settled in getPropertySize, where an index at or past the bonus count is turned into 0 and the size becomes the maximum minus the minimum of position 0 plus one. The summary loop in index then walks every follower and stores followers[i] minus the minimum of position 0, whatever i is. Nothing there asks whether position i has the same range as position 0, so the arithmetic is only right when all positions happen to share it.

The announcer side has the same flaw. While the latest draw is read, every configured bonus goes into setOfLatestBonuses, regardless of its position, and each ticket bonus found in that set raises announcerCount. A 4 drawn at position 0 and a 4 on the ticket at a position with another range are treated as the same number, though they are drawn from different ranges and have nothing to do with each other.

Take a game where position 0 runs from 1 to 10 and position 1 from 1 to 25. The latest bonuses are 4 and 18, a ticket holds 4 and 7, and the draw after it has 6 and 22. Today the announcer count is 1, and the summary receives index 5 for the 6 and index 21 for the 22. The column has 10 slots, 0 to 9, so 21 lies well outside it. What addIndex does with such an index still has to be checked, but no outcome can be right. With the new rule the summary receives 5 and nothing else.

A second ticket in the same game shows the announcer side. It holds 9 and 4. Today the 4 at position 1 is found in the set because position 0 drew a 4, so the count is 1 and the summary again gets 5 and 21. With the new rule position 1 is passed over and the 9 is not a latest bonus, so the count is 0 and this ticket adds nothing to the summary.

The fault does not need a larger range to show. If position 1 starts at 0 while position 0 starts at 1, a follower of 0 at position 1 becomes index -1. If position 1 only runs from 1 to 5, its followers do fit in the column, but they are silently added to the tallies of position 0's numbers. That last case is the least visible, because the result looks plausible and is still wrong.

One remedy the code suggests is a plain bounds check before storing in the summary. I decide against it, since it only hides the indexes that overflow. In the first example a follower of 7 at position 1 would still be counted as position 0's 7, and foreign announcers would still raise the weight of every follower. The problem is which positions take part, not which values fit.

Another remedy is to widen the summary so that it spans the ranges of all positions. That would change the column's size and the meaning of its slots, and whatever turns a slot back into a number for display would probably have to follow. It would also keep adding unrelated numbers together under one value. Keeping the column exactly as large as it is and being strict about what enters it is the smaller and more honest fix.

So I decide per position, once, whether it shares both the minimum and the maximum of position 0, and hold the answers in summaryPositions, filled in the constructor from the config. Both ends have to match: equal sizes with shifted starts would still put numbers in the wrong slots. Comparing the ranges relies only on the same config calls the sizing already uses. Two separate pools with identical ranges are still combined as they are today; I leave that alone, since such numbers do fit the column and changing it would alter results nobody asks to alter.

The rule has to apply in three places to be complete: when the latest bonuses are collected into the set, when a ticket's bonuses are checked against it, and when followers are stored. Leaving out the first would let an 18 or a 4 from a foreign position act as an announcer for position 0. Leaving out the second gives the 9 and 4 case above. Leaving out the third gives the stray index 21.

Since the per-position tallies and the summary now follow different rules, I move the summary work out of the shared loop in index. One method counts the announcers, another stores the followers, and index calls them after the position loop. The summary was already stored after that loop, so the order in which values are added stays the same. The weighting stays too: each accepted follower is still added once per announcer.

The set has a second use that needs care: the label text treats an empty set as a sign that no latest draw was loaded. Collecting fewer bonuses could have broken that. It does not, because position 0 always equals its own range, so the first bonus of a loaded draw always enters the set. I say so in the comment there, as it is now an assumption someone could upset. latestBonuses is still filled for every configured position, so the announcer value in each label is unaffected.

Bonuses past the configured count need a decision, because summaryPositions has no entry for them. The reading of the latest draw already drops them, while the summary loop today runs over all followers and the announcer check over all ticket positions. Without a configured range there is no basis for placing such a number, so isSummaryPosition answers false for them. This is a small change for tickets or draws that carry more bonuses than the config expects, and it brings the summary in line with how the latest draw is handled.

A test should pin down the mixed game with both tickets above, expecting a single summary entry at index 5 for the first and none for the second. It should also cover a game with one shared range as a guard: with both positions at 1 to 10, latest bonuses 4 and 8, a ticket of 8 and 4 and followers 3 and 5, the count is 2 and the summary gets indexes 2, 2, 4 and 4, both before and after. A third position with the range of position 0, placed behind a foreign one, is worth including as well, since it must still take part. The factory builds the analyzer with itself and the config, and that constructor call keeps its form.

@@ -19,11 +19,16 @@
 /**
  * Tallies the bonus numbers of the draw that follows each ticket, for tickets whose bonus at a
  * position matches the latest draw's bonus at that position. There is one column per bonus
- * position, plus a trailing summary column fed by announcers at any position.
+ * position, plus a trailing summary column fed by announcers at any position that has the same
+ * number range as bonus position 0. Positions with another range stay out of the summary, because
+ * their numbers do not belong in its slots.
  */
 class BonusIndexAnalyzer extends IndexAnalyzer {
     private final int[] latestBonuses;
+    // Holds only the latest bonuses of positions that feed the summary column.
     private final Set<Integer> setOfLatestBonuses;
+    // True for each bonus position that feeds the summary column.
+    private final boolean[] summaryPositions;
     private DrawAccessor drawAccessor;
 
     public BonusIndexAnalyzer(IndexAnalyzerFactory factory, TicketConfig config) {
@@ -31,6 +36,14 @@
         latestBonuses = new int[config.getBonusNumberCount()];
         
         setOfLatestBonuses = new HashSet<Integer>(config.getBonusNumberCount());
+
+        // The summary column has the range of position 0, so only positions with exactly that
+        // range can share it. Position 0 itself always does.
+        summaryPositions = new boolean[config.getBonusNumberCount()];
+        for(int i=0; i<summaryPositions.length; i++) {
+            summaryPositions[i] = config.getMinBonus(i) == config.getMinBonus(0)
+                    && config.getMaxBonus(i) == config.getMaxBonus(0);
+        }
     }
     
     @Override
@@ -41,7 +54,8 @@
 
     @Override
     protected int getPropertySize(int propertyIndex) {
-        // The summary column takes the range of bonus position 0.
+        // The summary column takes the range of bonus position 0, and is fed only by positions
+        // with that same range.
         if(propertyIndex >= getTicketConfig().getBonusNumberCount()) propertyIndex = 0;
         // The bonus range is inclusive, so a bonus range of 1..10 gives 10 values.
         return getTicketConfig().getMaxBonus(propertyIndex) - getTicketConfig().getMinBonus(propertyIndex) + 1;
@@ -59,8 +73,8 @@
         }
         String label = NbBundle.getMessage(BonusIndexAnalyzer.class,"Lbl_Bonus_POSITION", propertyIndex);
         
-        // An empty set means no latest draw was loaded, so the label leaves out the announcer
-        // value.
+        // Position 0 always feeds the set, so an empty set means no latest draw was loaded, and
+        // the label leaves out the announcer value.
         if(!setOfLatestBonuses.isEmpty()) {
             label += NbBundle.getMessage(BonusIndexAnalyzer.class,"Lbl_ANNOUNCER", latestBonuses[propertyIndex]);
         }
@@ -86,7 +100,10 @@
                     if(i >= latestBonuses.length) break;
                     
                     latestBonuses[i] = bonuses[i];
-                    setOfLatestBonuses.add(latestBonuses[i]);
+                    // A bonus from another range is no announcer for the summary column.
+                    if(isSummaryPosition(i)) {
+                        setOfLatestBonuses.add(latestBonuses[i]);
+                    }
                 }
             }
         }
@@ -106,8 +123,6 @@
 
         int num;
         int follower;
-
-        int announcerCount = 0;
 
         int size = tn.getBonusNumberCount();
 
@@ -125,26 +140,58 @@
                     addIndex(i, follower - getTicketConfig().getMinBonus(i));
                 }
             }
-
-            // Also count any latest bonuses that show up anywhere
+        }
+
+        indexSummary(followers, countAnnouncers(tn));
+    }
+
+    /**
+     * Tells whether a bonus position feeds the summary column. Positions beyond the configured
+     * bonus count have no known range and never do.
+     */
+    private boolean isSummaryPosition(int position) {
+        return position < summaryPositions.length && summaryPositions[position];
+    }
+
+    /**
+     * Counts the ticket's bonuses that announce for the summary column. Each summary position
+     * holding any latest bonus in the set counts once, whichever position that bonus was drawn at.
+     */
+    private int countAnnouncers(TicketNumbers tn) {
+        int announcerCount = 0;
+
+        int size = tn.getBonusNumberCount();
+
+        for(int i=0; i<size; i++) {
+            // An equal number from another range is a different number.
+            if(!isSummaryPosition(i)) continue;
+
+            int num = tn.getBonusAt(i);
             if(setOfLatestBonuses.contains(num)) {
-                // Each ticket position holding any latest bonus counts once, whatever its
-                // position.
                 announcerCount++;
             }
         }
 
-        // Each follower, made zero-based, is added once per announcer
-        // to the summary column (rightmost)
-        if(announcerCount > 0) {
-            int summaryIndex = getPropertyCount() - 1;
-
-            for(int i=0; i<followers.length; i++) {
-                for(int j=0; j<announcerCount; j++) {
-                    // Each follower is weighted by the announcer count, so two announcers with
-                    // followers {3, 5} add both 3 and 5 twice.
-                    addIndex(summaryIndex, followers[i] - getTicketConfig().getMinBonus(0));
-                }
+        return announcerCount;
+    }
+
+    /**
+     * Adds each follower at a summary position, made zero-based, once per announcer to the
+     * summary column (rightmost).
+     */
+    private void indexSummary(int[] followers, int announcerCount) throws IOException {
+        if(announcerCount == 0) return;
+
+        int summaryIndex = getPropertyCount() - 1;
+
+        for(int i=0; i<followers.length; i++) {
+            // A follower from another range has no slot in this column.
+            if(!isSummaryPosition(i)) continue;
+
+            for(int j=0; j<announcerCount; j++) {
+                // Each follower is weighted by the announcer count, so two announcers with
+                // followers {3, 5} add both 3 and 5 twice.
+                addIndex(summaryIndex, followers[i] - getTicketConfig().getMinBonus(0));
             }
         }
     }
